On portals that are not a full rectangle, some tendrils begin in empty space, because their starting point is taken from the portal's overall extent even where a row of cells stops short of it. Tendrils should grow from the portal's actual outline at the height where they start, so irregular shapes look as alive as rectangular ones. Rectangular portals should look exactly as they do now.

Each tendril picks a side from its index and then takes its horizontal start straight from the bounds: minH plus 0.05 for even indices, maxH plus 0.95 for odd ones. The vertical start is seeded separately, and nothing connects the two. That works when every row spans the full width. When a row is shorter, the pair can land in a place where the mask holds no cell. The drawing further on probably clips against that same mask, so such a tendril would stay invisible until its path happens to wander into a cell, and would then seem to appear from nowhere.

Take cells at h 0, 1 and 2 in row 0 and a single cell at h 0 in row 1, so minH is 0, maxH is 2 and the height is 2. With h1 at 0.75, startV is 0.65 plus 0.75 times 0.7, or 1.175, which falls in row 1. An odd tendril starts at 2.95 today, in the missing cell at h 2. With the new lookup, columns 2 and 1 are rejected, column 0 is accepted, and the start becomes 0.95, just inside the far edge of the only cell in that row. With h1 at 0.25, startV is 0.825, row 0 is full, and the start is 2.95 both before and after.

I want the start to follow the row, so the vertical start has to be known first and the two calculations swap order. From there I walk inward from the chosen side and stop at the first occupied column, reusing insideMask so that the axis handling and the cell rounding stay in one place. Dropping tendrils with an empty start would be simpler, but it would thin out the effect on exactly the shapes that need it. Rerolling the seeded height would shift tendrils that are fine today. The walk costs at most one set lookup per column for each tendril, which is small.

Two edges need care. A row may hold no cell at all: on a portal one block high, startV can reach minY plus 1.15, which is above the only row. The walk then finds nothing and returns the outermost column, which gives the same start as now. A row with a hole in it is rooted at its outer cells, because the search comes from outside. The wander end points still come from the bounds, so a tendril can still leave an irregular shape later along its path; only its root is moved.

CoreClientRegistration only passes the constructor as a reference, so nothing changes there. A test of the lookup should pin a full row from both sides, the short row above giving column 0 from the far side, a row with a gap, an empty row falling back to the bounds, and the same shapes on the other axis, where h is read from z.

@@ -200,13 +200,14 @@
         for (int i = 0; i < count; i++) {
             double h1 = hash(seed + i * 0x9E3779B97F4A7C15L);
             double h2 = hash(seed ^ i * 0xC2B2AE3D27D4EB4FL);
-            // Even indices start just inside the near edge, and odd ones start at maxH + 0.95,
-            // just inside the far edge of the last column.
             boolean fromLeft = (i & 1) == 0;
-            float startH = fromLeft ? bounds.minH + 0.05F : bounds.maxH + 0.95F;
             // Math.max(0.5F, ...) keeps a spread of at least half a block on small portals. With
             // height 4, startV ranges from minY + 0.65 to minY + 3.35.
             float startV = bounds.minY + 0.65F + (float) h1 * Math.max(0.5F, bounds.height - 1.3F);
+            // Even indices start just inside the near edge of the row holding startV, and odd ones
+            // just inside the far edge of that row's last cell. On a full rectangle those are
+            // minH + 0.05 and maxH + 0.95.
+            float startH = rootColumn(mask, bounds, axis, startV, fromLeft) + (fromLeft ? 0.05F : 0.95F);
             float wanderEndH = bounds.minH + 0.80F + (float) h2 * Math.max(0.5F, bounds.width - 1.6F);
             float wanderEndV = bounds.minY + 0.80F + (float) hash(seed + 31L * i) * Math.max(0.5F, bounds.height - 1.6F);
 
@@ -267,6 +268,23 @@
     }
 
     /**
+     * Walks the row holding v inward from the near or far side of the bounds and returns the first
+     * column that has a cell. In a portal 5 wide with minH 0, a row with cells at h 0 to 2 gives 2
+     * from the far side instead of 4. A row without cells gives the outermost column.
+     */
+    private static float rootColumn(Set<BlockPos> mask, Bounds bounds, Direction.Axis axis, float v, boolean fromLeft) {
+        float outermost = fromLeft ? bounds.minH : bounds.maxH;
+        float step = fromLeft ? 1.0F : -1.0F;
+        for (float column = outermost; column >= bounds.minH && column <= bounds.maxH; column += step) {
+            // Probing the middle of the column keeps the lookup clear of cell borders.
+            if (insideMask(mask, axis, column + 0.5F, v)) {
+                return column;
+            }
+        }
+        return outermost;
+    }
+
+    /**
      * Builds a ribbon by moving both ends along the perpendicular (-dy, dx), scaled to thickness,
      * so the full width is twice the thickness. Going from (0,0) to (1,0) with thickness 0.1 puts
      * the corners at y = ±0.1. The length check also avoids dividing by zero.
